Leaving the password-change screen before the server answers goes wrong. The reply handler still expects a live screen, so a successful change can crash the app, and the signed-in user's cached password may stay the old one, which makes the next change reject the right password. Please make every reply count: the cached password follows a successful change, and the user sees the result, whether or not the screen is still open. Only the account that sent the request may have its cached password updated. If next is pressed twice with the same password, a success should be announced once, with nothing contradicting it afterwards.

The reply to a reset request arrives some time after next is pressed, and the user is free to go back in the meantime. The present callback ignores that. On status "1" it first shows the success message with getContext(), then writes the new hash into the cached user, then calls getActivity().finish(). Both getContext() and getActivity() return null once the fragment is detached, so the callback only works as long as nobody leaves.

The order makes this worse than a plain crash. The one step that matters after the screen is gone, updating the cached hash, sits behind a message that needs a context. If ToastView fails on a null context, which it probably does, the hash is never written. If it happens to tolerate null, the hash is written, but the finish() call on a null activity still throws. So a successful reply after detachment always ends in an exception, and possibly with a stale cache as well.

The stale cache is what the user would feel longest. The screen checks the old password against the cached hash, so a hash that lags behind the server rejects the password that is now correct and accepts the one that no longer is.

Take a signed-in user whose cached hash is the MD5 of "abcd1234" and who submits "wxyz5678" and goes straight back. The server answers with status "1". Under the present lines the message call gets a null context; if it throws, the cache still holds the hash of "abcd1234". Under the new lines the cache takes the hash of "wxyz5678" first, the success message appears through the application context, and no finish() is attempted because there is no activity to close.

The obvious smaller remedy is to return early from the callback when the fragment is detached. I reject it because it trades the crash for a silent wrong state: the server has the new password, the cache has the old one, and the user is told nothing. The cache update does not belong to the screen at all, so it should run first and unconditionally with respect to attachment. Only closing the activity depends on the screen being there.

For the message I keep using the fragment's own context while it has one, so an open screen behaves as it does now, and fall back to the application context taken when next is pressed. At that point the fragment is handling a click, so a context exists. A failure reply takes the same route with the server's result text, since someone who left early needs to know that the password did not change. ToastView already takes whatever getContext() returns, so an application context should suit it, but I still have to check that it does not expect an activity underneath.

Once late replies are handled properly, another case becomes reachable: the user leaves, signs out, and another account signs in before the answer comes. The present lines update whichever user is cached at reply time. I therefore remember the cached user at submission and write the hash only if the same object is still cached. Holding it as a plain Object is enough, because I only compare identity. The write itself still goes through UserController, as it does today.

That comparison has two consequences. A reset sent while nobody is signed in leaves the cache alone, even if somebody signs in before the reply, which is right because that person did not send it. It also relies on the controller keeping one user object between submission and reply. The present code already assigns to a field of the object that getUser() returns, so it probably is held rather than rebuilt on each call, but I want to confirm that nothing swaps it out during a profile refresh.

The other way to get a late reply is to press next twice. Both presses send the same password, and the first success closes the activity. Suppose "wxyz5678" goes out twice, the first reply has status "1", and the second has another status with some refusal text. Today the second reply either shows that text right after the success message or hits the null context. With the new lines the fragment remembers the hash that was accepted, and a further reply for that same hash returns at once, so the user sees one success and nothing that contradicts it.

I considered blocking the second press until the reply arrives. The callback passed to the client is a success listener, and nothing in these lines says what happens when the network fails, so a blocked button could stay blocked after a lost request. Matching on the accepted hash has no such trap. It is also narrower than a simple done flag: if two different passwords were submitted, the reply for the second is still processed, so its success reaches the cache and its refusal is still shown. A refusal followed by a success for the same password is likewise reported both times, because only an accepted hash silences anything.

The hash is now computed once, before the request is sent, and the same value goes into the request and later into the cache. The comment by the password variable says that the callback hashes it again, so it has to change, and the class comment should say what a late reply does and whose cached hash is updated. The request keeps its two fields and their values. The newInstance signature is untouched, which matters because the step-one registration fragment opens this screen with the mobile number typed there.

Tests should hold the reply back and deliver it at a chosen moment. The essential one submits as a signed-in user, destroys the activity, delivers status "1", and expects the new hash in the cache and no exception. Beside it belong a late refusal that leaves the hash alone and shows the server's text, a reply after the cached user has been replaced, and two replies for one password in which a refusal follows the success. An ordinary success with the screen open should still update the hash, show the message and finish the activity.

@@ -2,13 +2,16 @@
  * Password-change screen. When a user is logged in, it checks the old password against that user's
  * cached hash; it then requires a new password of exactly eight characters typed twice, and sends
  * its MD5 with the mobile number from the arguments in a reset request. On success the cached
- * user's password hash is updated and the activity closes; on failure the server's result text is
- * shown. The forgotten-password link opens the step-one fragment with the argument
- * "reset_password" and closes this activity.
+ * user's password hash is updated, provided that user is still the one who sent the request, and
+ * the activity closes; on failure the server's result text is shown. A reply that arrives after
+ * the screen has been left is handled the same way, only without an activity to close. The
+ * forgotten-password link opens the step-one fragment with the argument "reset_password" and
+ * closes this activity.
  */
 package com.lanlevel.app.fragment.userinfo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,8 @@
     private Unbinder unbinder;
     private OnFragmentInteractionListener mListener;
     private boolean hadIntercept;
+    // Hash of the last new password the server accepted from this screen; null until then.
+    private String mAcceptedPasswordHash;
     @BindView(R.id.old_password) EditText mOldPassword;
     @BindView(R.id.password) EditText mPassword;
     @BindView(R.id.confirmed_password) EditText mConfirmedPassword;
@@ -123,7 +128,8 @@
         // "abc123" and "abcd12345" get the eight-character toast. This runs after the old-password
         // check, so a wrong old password is reported first.
         if (mPassword.length() == 8 && mConfirmedPassword.length() == 8) {
-            // Captured by the callback below, which hashes it again to update the cached user.
+            // Hashed once below, before the request goes out; the reply works with that hash and
+            // not with whatever the fields hold by then.
             String password = mPassword.getText().toString();
             String confirmedPassword = mConfirmedPassword.getText().toString();
 
@@ -134,28 +140,64 @@
 
             UserResetPasswordRequest request = new UserResetPasswordRequest();
             request.tele = mMobile;
-            request.newpassword = MD5.getMD5(password);
+            // Everything the reply needs is taken now, because the screen may be gone and another
+            // user may be signed in by the time it arrives.
+            String newPasswordHash = MD5.getMD5(password);
+            Object submittingUser = UserController.getInstance().getUser();
+            Context appContext = getContext().getApplicationContext();
+            request.newpassword = newPasswordHash;
             apiClient.doUserResetPassword(request, new ApiClient.OnSuccessListener() {
                 @Override
                 public void callback(JSONObject jObject) {
                     UserResetPasswordResponse response = new UserResetPasswordResponse(jObject);
-                    // On status "1" the cached user's hash is replaced with the new one, so a
-                    // later old-password check compares against the new password.
-                    if (response.status.equals("1")) {
-                        ToastView.showMessage(getContext(), "操作成功！");
-                        if (UserController.getInstance().getUser() != null) {
-                            UserController.getInstance().getUser().password = MD5.getMD5(password);
-                        }
-                        getActivity().finish();
-                    } else {
-                        ToastView.showMessage(getContext(), response.result);
-                    }
+                    handleResetReply(response, newPasswordHash, submittingUser, appContext);
                 }
             });
         } else {
             ToastView.showMessage(getContext(), "请输入8位密码，再进行操作～");
         }
     }
+
+    /**
+     * Settles the reply to a reset request, whether or not the fragment is still attached.
+     *
+     * @param response        the server's reply.
+     * @param newPasswordHash the hash that was sent in the request.
+     * @param submittingUser  the cached user when the request was sent, or null.
+     * @param appContext      shows the result once the fragment has no context of its own.
+     */
+    private void handleResetReply(UserResetPasswordResponse response, String newPasswordHash,
+                                  Object submittingUser, Context appContext) {
+        // Pressing next twice sends the same password twice. Once it has been accepted, the other
+        // reply has nothing to add, whatever its status.
+        if (newPasswordHash.equals(mAcceptedPasswordHash)) {
+            return;
+        }
+
+        Context context = getContext() != null ? getContext() : appContext;
+        if (response.status.equals("1")) {
+            mAcceptedPasswordHash = newPasswordHash;
+            // The cache comes first: it must follow the server even when there is no screen left.
+            updateCachedPassword(newPasswordHash, submittingUser);
+            ToastView.showMessage(context, "操作成功！");
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        } else {
+            ToastView.showMessage(context, response.result);
+        }
+    }
+
+    /**
+     * Replaces the cached user's hash, so a later old-password check compares against the new
+     * password. A user who signed in after the request was sent is left alone.
+     */
+    private void updateCachedPassword(String newPasswordHash, Object submittingUser) {
+        if (submittingUser != null && UserController.getInstance().getUser() == submittingUser) {
+            UserController.getInstance().getUser().password = newPasswordHash;
+        }
+    }
+
     @OnClick(R.id.forget_password)
     void forgetPwd(){
         startActivityWithFragment(UserRegisterStep1Fragment.newInstance("reset_password"));
